When a setting packet arrives, the option is resolved from its id twice: once in readData to decode the value, and again in apply to store it. Every received setting change therefore pays for two lookups where one would do. Applying a received packet should reuse the option already resolved while reading. Wire format, error messages and behaviour for locally built packets must stay as they are.

The packet keeps only the raw optionId, and getSize, apply, readData and writeData each turn it back into an EnumServerOption with EnumServerOption.byId. On the receiving side the same packet goes through readData and then apply. readData must resolve the option to know how many value bytes follow. apply then resolves the same id again before it calls ModClient.getSettings().set. The id cannot change between those two calls, so the second lookup is pure repetition. How byId is written still has to be checked, but an id-to-enum lookup like this is probably a scan over the enum's values, so the repeat is not free on a path every incoming setting change takes.

I want readData to keep what it resolved in a new private field, resolvedOption, and apply to use it when it is there. I am not replacing optionId with a stored enum everywhere. The constructors, getSize and writeData all build on optionId. Changing them touches far more of the class, and send-side code such as the settings screens builds a packet and writes it once, so it gains little. A received packet is read once and applied once, and that pair is the one worth fixing. I name the field resolvedOption rather than option because most methods already have a local called option, and shadowing it would make the code harder to read.

For edge cases, readData assigns the field directly from the lookup. For an unknown id the field becomes null before the existing "unknown enum type: " IOException is thrown, so a reused instance never carries an option from an earlier read. For a packet built through either constructor the field stays null. apply then falls back to byId exactly as today, and the "unknown option type: " log line and early return are unchanged. The bytes read and written are untouched, so the format the server relies on stays the same. The class header says every method looks the option up again. That is no longer true for apply on a received packet, so the comment needs rewording.

For example, take an id that maps to a BOOLEAN option followed by a true byte. Today readData calls byId, reads the boolean, and apply calls byId a second time before setting true. With the new field, readData calls byId once and stores the result, and apply goes straight to set with the same option and value, so the outcome is identical. An id with no option still throws from readData with the same message. A packet from new UpdateSettingPacket(option, true) that is applied directly still looks the id up in apply.

A test should write a packet with writeData, read those bytes into a fresh instance and apply it, then check that the client setting holds the value. It should also read a stream with an unknown id and check that the IOException text is unchanged.

@@ -2,8 +2,9 @@
  * Carries one server option change as an option id plus a value, whose type is set by that option.
  * The constructors fill the field that matches the value given. Other objects are parsed by the
  * option's declared type. writeData and readData use one id byte followed by the value in that
- * type's encoding. apply stores the value in the client settings. Each method looks the option up
- * again from the stored id.
+ * type's encoding. apply stores the value in the client settings. readData keeps the option it
+ * resolves so that apply on a received packet does not look it up again; the other methods, and
+ * apply on a packet built locally, look the option up again from the stored id.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	 * Option identifier.
 	 */
 	private int optionId;
+	/**
+	 * Option resolved by readData, or null if the packet was not read from a stream.
+	 */
+	private EnumServerOption resolvedOption;
 	/**
 	 * If Float, the value.
 	 */
@@ -64,7 +69,11 @@
 
 	@Override
 	public final void apply() {
-		EnumServerOption option = EnumServerOption.byId(this.optionId);
+		// A received packet reuses the option readData resolved; a local one looks it up here.
+		EnumServerOption option = this.resolvedOption;
+		if(option == null) {
+			option = EnumServerOption.byId(this.optionId);
+		}
 		// An unknown id is logged and the packet is dropped instead of thrown.
 		if(option == null) {
 			System.err.println("unknown option type: " + this.optionId);
@@ -94,7 +103,9 @@
 	@Override
 	public final void readData(DataInputStream input) throws IOException {
 		this.optionId = input.readByte();
-		EnumServerOption option = EnumServerOption.byId(this.optionId);
+		// Kept for apply; an unknown id leaves it null so no earlier option is reused.
+		this.resolvedOption = EnumServerOption.byId(this.optionId);
+		EnumServerOption option = this.resolvedOption;
 		// An unknown id throws because the value's length depends on its type, so the rest of the
 		// stream can't be read.
 		if(option == null) {
